The saved row and content position of the last hot-search click stay set once a click has happened, so a later search that did not start from a hot-search item can still be attributed to it. Callers need a single operation that forgets the saved position.

hotSearchRowPosition and hotSearchContentPosition both start at -1, and recordHotSearchPosition overwrites them with the positions of each hot-search click. Nothing here takes them back to -1. The -1 therefore only means "no hot-search click yet", although a reader of these fields probably wants to know whether the current search came from a hot-search item.

Take a click reported with row 1 and content position 3. The fields become 1 and 3, and if the user then types a different query, they still read 1 and 3. With the new clearHotSearchPosition called at the start of that second search, both read -1 again, exactly as before the first click. Without that call they keep 1 and 3, so existing readers get what they get today.

Both fields are public vars, so a caller could already assign -1 to each. That makes every caller know the marker value and remember both halves, and forgetting one leaves a row from one state beside a content position from another. One function avoids this, and a private constant shared by the initial values and the clearing keeps the two from drifting apart. I do not clear automatically when some other event is reported, because this object cannot tell when a reader has finished with the positions. The search page has to decide that, and adding the call there is a separate step. Java code already reports hot clicks through this object, so the function is marked @JvmStatic for the same style of call.

Clearing before any click, or twice in a row, simply leaves -1 in both fields, and a later click saves its positions as usual. The comment on the fields has to say that -1 can come back. A test should pin down the initial -1 pair, the saved pair after a click, the -1 pair after clearing, and a fresh pair after another click.

@@ -52,13 +52,16 @@
         recordHotSearchPosition(rowPosition, contentPosition)
     }
 
+    // Value of both position fields while no hot-search click is saved.
+    private const val NO_HOT_SEARCH_POSITION = -1
+
     // Row and content position of the last clicked hot-search item.
-    var hotSearchRowPosition = -1
-    /**
-     * Both fields start at -1 until the first hot-search click; exposure events leave them
-     * unchanged.
-     */
-    var hotSearchContentPosition = -1
+    var hotSearchRowPosition = NO_HOT_SEARCH_POSITION
+    /**
+     * Both fields are -1 until the first hot-search click and again after
+     * clearHotSearchPosition; exposure events leave them unchanged.
+     */
+    var hotSearchContentPosition = NO_HOT_SEARCH_POSITION
 
     /**
      * Private and called only from reportHotClick, so the row and content values are always set
@@ -67,6 +70,17 @@
     private fun recordHotSearchPosition(rowPosition: Int, contentPosition: Int) {
         hotSearchRowPosition = rowPosition
         hotSearchContentPosition = contentPosition
+    }
+
+    /**
+     * 清除已保存的热搜点击位置
+     * Call this when a search starts from something other than a hot-search item, so that the
+     * positions of an earlier click are not taken for the new search.
+     */
+    @JvmStatic
+    fun clearHotSearchPosition() {
+        hotSearchRowPosition = NO_HOT_SEARCH_POSITION
+        hotSearchContentPosition = NO_HOT_SEARCH_POSITION
     }
 
 
